Copying a picked video into the app's own files can take a long time for a large recording, and today nothing tells the screen how far the copy has got. The student only sees a wait that looks the same whether it is nearly finished or barely begun. A screen that copies a video should be able to follow the copy as a percentage, when the size of the picked video is known, so it can show a real progress bar. Screens that do not ask for this must keep working exactly as they do now.

The copy is one blocking call. It takes a Uri, reads the stream in pieces of up to 64 * 1024 bytes, writes each piece to the target and returns the File once the loop sees -1. Between the call and the return there is no signal of any kind. For a short clip that hardly matters, but a homework video can be large and may come from a provider that fetches it slowly. The screen then has nothing better to offer than an endless spinner.

The loop is the only place that knows how much has been written, so the reporting has to start there. What the loop does not know is the whole, because an InputStream carries no reliable length; available() only says what can be read without blocking. The usual source for a content Uri is the provider itself, through the size column of OpenableColumns. I therefore add a small helper, sizeBytes, that queries that column and answers -1 when the provider has no row, no such column, a null value, or throws a RuntimeException. That follows the convention durationSeconds already has, where -1 means it cannot be read.

For the caller I want a percentage instead of raw byte counts. A progress bar needs a percentage anyway, and it gives a natural rule for how often to call back: only when the whole number goes up. Passing on every read would mean thousands of calls for a big file, most of which would not move the bar. So the copy remembers the last percent it reported, starting at -1, and calls the listener only when the new value is larger.

The two existing callers pass a context and a Uri and use the returned File. I keep that two-argument form and let it hand over to the longer one with a null listener. With null the size is not queried at all, the total stays -1, and the percent computed in the loop stays -1 too. Since -1 is never larger than -1, the listener is never touched and needs no separate null check inside the loop. Those callers get the same File and the same IOException messages, and no extra provider query.

Take a video of 1,000,000 bytes whose provider reports that size, and assume every read fills the buffer. Today the loop runs sixteen times and the caller hears nothing until the File comes back. With a listener, the first read brings the count to 65,536 bytes, which reports 6, the second reports 13, the fifteenth reports 98, and the last, shorter one reports 100. For a video of 209,715,200 bytes there are 3,200 reads, but only 101 calls: 0 after the first read, 1 after the thirty-second, and so on up to 100.

The size a provider states is only a claim. If it is too small, copied * 100 / total would run past 100, so I cap it there, and because the value then stops growing, 100 is reported only once. If it is too large, the copy ends before the number reaches 100. The listener's comment therefore says that 100 may not come, and the end of the copy is still the return of the method. A stated size of 0 is treated like an unknown one, which also keeps the division safe.

When the size is unknown I considered calling the listener with -1, but that would make every listener handle a special value only to learn something it can see by default. Not calling it is simpler: a screen starts with an indeterminate bar and switches to a measured one on the first call. The comment states this, so nobody waits for a call that never arrives.

The listener runs on the thread that does the copying. The copy probably already runs off the main thread, which I would check before wiring a bar to it, and in that case the screen has to post to its own views. Posting from inside this helper would tie a plain file copy to a Looper, so I leave that to the caller and write it down in the comment. The class comment also gains a sentence about following the copy.

A test should use a provider with a known size and check that the reported values rise strictly, stay between 0 and 100 and end at 100, and that the copied bytes equal the source. Further cases are a provider without the size column, where the copy succeeds with no calls, one that understates the size, where 100 appears once, and the two-argument form, which should not query the provider for a size.

@@ -1,11 +1,13 @@
 package com.valmeren.student.lib.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,14 +18,30 @@
 /**
  * What VideoRecorderActivity and VideoLocalAllActivity share: the video a system app handed back
  * (a content Uri) is copied into the app's own files, so the homework screen gets a plain path;
- * its length is read from the picked video and a cover image from the copy.
+ * its length is read from the picked video and a cover image from the copy. A screen can follow
+ * the copy as a percentage when the provider tells the size of the video.
  */
 final class VideoPicking {
 
     private VideoPicking() {
     }
 
+    /** Told how far a copy is, on the thread that copies. */
+    interface CopyProgress {
+        /**
+         * Called each time the whole percentage has grown, never when the size of the video is
+         * unknown. 100 may not come when the provider states a wrong size; the copy is done when
+         * copyToAppFiles returns.
+         */
+        void onProgress(int percent);
+    }
+
     static File copyToAppFiles(Context context, Uri uri) throws IOException {
+        return copyToAppFiles(context, uri, null);
+    }
+
+    /** Same copy, reporting to progress unless that is null. */
+    static File copyToAppFiles(Context context, Uri uri, CopyProgress progress) throws IOException {
         File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null)
                 : context.getFilesDir(), "homeworkvideo");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -36,12 +54,35 @@
         }
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
+            long total = progress == null ? -1 : sizeBytes(context, uri);
+            long copied = 0;
+            int lastPercent = -1;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
             }
         }
         return target;
+    }
+
+    /** Size in bytes as the provider states it, -1 when it does not. */
+    private static long sizeBytes(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** Length in seconds, -1 when it cannot be read. */
